A sleep session records average, minimum and maximum heart rate as summary values, but for heart rate variability it only keeps the average. Anyone who wants the HRV range for a night has to work it out from the raw samples again, and two sessions that differ only in that range cannot be told apart. The session should also be able to carry an optional minimum and maximum HRV. These should take part in equality, hashing and the text form. Existing callers that build sessions without them must keep compiling and behave as before, with the range left unset.

The class is a plain holder for one sleep session: start and end times, a timezone, five sample sets and a group of summary values. For heart rate the summary is complete: avgHr, minHr and maxHr, all nullable Long values stored as given. For heart rate variability there is only avgHrv. The summary group is asymmetric, and whoever fills a SleepData from a reading pass has no place to put the HRV range even when it is cheap to compute alongside the average. The field comment says nothing here derives the summaries from the sample sets, so a consumer cannot get the range from this object without walking hrv itself.

The sessions also end up in a mutable set in the reader (sleepResponse is a MutableSet<SleepData>), and equality decides what survives there. Today, if two sessions match in every stored field but came with different HRV extremes, the set cannot keep that difference because the object cannot hold it. I want two new nullable Double values, minHrv and maxHrv, treated exactly like the other summary values: stored as given, possibly null, and not checked against avgHrv or the hrv samples.

The main constraint is the existing twelve-argument constructor. The reader calls SleepData( positionally from Kotlin. That call cannot use named arguments against a Java constructor, so changing the parameter list would break it. I keep the twelve-argument constructor with the same signature. It becomes a delegating constructor that passes null for both new values. The real work moves into a new fourteen-argument constructor that takes minHrv and maxHrv after respiratoryData. Putting them at the end rather than next to avgHrv has one benefit. A caller switching to the longer form only appends two arguments. No existing position shifts, and a Double for the range cannot slide into the avgHrv slot by accident when an argument is miscounted.

Because Java requires this(...) to be the first statement, the Intrinsics.checkNotNullParameter calls cannot stay in the twelve-argument body before delegating. They move into the fourteen-argument constructor. The five set parameters are forwarded unchanged, so the same checks run on the same values with the same parameter names. A null spo2 still fails before any field is assigned. The two new parameters get no such check, matching avgHr through avgHrv.

The default-argument constructor with the mask and the marker calls the twelve-argument form. I leave it alone. It still substitutes SampleDefaults.getTimeZone() for tz when bit 4 is set and passes everything else through. It now reaches the field assignments through one more delegation and ends with both HRV range values null. Its comment about raw Set parameters reaching the typed constructor by unchecked conversion stays true, because the twelve-argument constructor is still typed.

The twelve-argument constructor's javadoc opens with just "Constructor". I extend that first line to say it leaves the HRV range unset. Otherwise a reader would take it for the full constructor when it no longer is. The new constructor gets its own javadoc listing all fourteen parameters, with the two new ones described as the minimum and maximum of the heart rate's variability during the session.

The fields go after respiratoryData, in the same order as the new parameters, with a short comment in the style of the existing summary comment. It says they are stored as given, may be null, and are not checked against avgHrv or the hrv set. I leave the existing summary comment as it is. It talks about avgHr, minHr and maxHr and about hr and hrv, and none of that changes.

For equals I append two Intrinsics.areEqual comparisons after the respiratoryData one. That is the same helper already used for the nullable summaries, so null against null is equal and null against a value is not. The equals comment promises that every field compared in equals is also folded into hashCode, so hashCode has to take both new values too.

hashCode is where I make a deliberate choice. The existing rule is that fields fold in declaration order with multiplier 31, and a null summary adds 0. If I simply appended two more "result * 31 + (x == null ? 0 : x.hashCode())" steps, every existing session would get a different hash: its old value times 961. Nothing should depend on the concrete number. Still, there is no reason to disturb it for sessions that never set the range. So I fold minHrv and maxHrv only when they are non-null, after respiratoryData, which keeps declaration order. A session built through either old constructor therefore hashes to exactly what it did before. The comment at the top of hashCode says a null summary adds 0, which would now be wrong for these two. I reword it to say that minHrv and maxHrv fold only when non-null, so a session without them hashes on its other fields alone.

The conditional fold stays consistent with equals. Two equal sessions have the same null-ness and the same values for both new fields, so they take the same branches and produce the same hash. One side effect is a collision between a session with only minHrv = x and one with only maxHrv = x. They are unequal but hash alike, and that is allowed. Collisions of this kind already exist between null summaries and summaries whose hash is 0.

toString gets ", minHrv=" and ", maxHrv=" appended after respiratoryData, keeping the field order. This is the one visible change for old callers. A session built the old way now prints with ", minHrv=null, maxHrv=null" before the closing parenthesis. I accept that because the task asks for the range to show in the text form. Hiding nulls would make this field pair behave differently from avgHr and the rest, which print "null" today.

A concrete case helps. Take two sessions from the same night, identical in times, tz, sample sets and the four existing summaries. One has minHrv 18.5 and maxHrv 64.0, the other 22.0 and 64.0. Under the present lines they cannot be built at all. The best a caller can do is leave the range out, and the two collapse into one equal object, so sleepResponse keeps one. Under the new lines equals returns false on the minHrv comparison and both stay in the set. Each has its own hash: the old-style hash, then times 31 plus Double.hashCode(18.5) or Double.hashCode(22.0), then times 31 plus Double.hashCode(64.0).

The second case is a session built through the twelve-argument constructor with an empty respiratory set. Its minHrv and maxHrv are null. Its hashCode equals the value computed from the first twelve fields exactly as before, and it equals any other such session under the same rules as before. Its toString ends with "respiratoryData=[], minHrv=null, maxHrv=null)".

Tests should pin down several things. The twelve-argument constructor yields null for both new fields. It also still rejects a null set with the same parameter name. Hash stability needs a check too: a session without the range must have the same hashCode as one built by the fourteen-argument constructor with explicit nulls, and equals must hold between them. Sessions differing only in minHrv or only in maxHrv must be unequal. The mask constructor should still apply the default timezone when bit 4 is set and leave the range null. Finally, the tail of toString should be checked for both a set and an unset range.

@@ -31,9 +31,15 @@
     private Long maxHr;
     private Double avgHrv;
     private Set<BreathSample> respiratoryData;
-
-    /**
-     * Constructor
+    /**
+     * The range of the heart rate's variability over the session. Like the other summary values
+     * these are stored as given, may be null, and are not checked against avgHrv or the hrv set.
+     */
+    private Double minHrv;
+    private Double maxHrv;
+
+    /**
+     * Constructor that leaves the heart rate's variability range (minHrv and maxHrv) unset
      *
      * @param startTimeInMilli the start time (in millis)
      * @param endTimeInMilli   the end time (in millis)
@@ -61,6 +67,57 @@
         Long maxHr, 
         Double avgHrv, 
         Set<BreathSample> respiratoryData
+    ){
+        this(
+            startTimeInMilli,
+            endTimeInMilli,
+            tz,
+            spo2,
+            hr,
+            hrv,
+            sleepSamples,
+            avgHr,
+            minHr,
+            maxHr,
+            avgHrv,
+            respiratoryData,
+            null,
+            null);
+    }
+
+    /**
+     * Constructor with the heart rate's variability range
+     *
+     * @param startTimeInMilli the start time (in millis)
+     * @param endTimeInMilli   the end time (in millis)
+     * @param tz               the timezone
+     * @param spo2             the spo2 level during sleep
+     * @param hr               the heart rate during sleep
+     * @param hrv              the heart rate's variability during sleep
+     * @param sleepSamples     the sleep stages
+     * @param avgHr            the average value of the heart rate record of the sleep
+     * @param minHr            the minimum value of the heart rate record of the sleep
+     * @param maxHr            the maximum value of the heart rate record of the sleep
+     * @param avgHrv           the average value of the Heart Rate's Variability during the sleep session
+     * @param respiratoryData  the respiratory data during the sleep session
+     * @param minHrv           the minimum value of the Heart Rate's Variability during the sleep session
+     * @param maxHrv           the maximum value of the Heart Rate's Variability during the sleep session
+     */
+    public SleepData(
+        long startTimeInMilli, 
+        long endTimeInMilli, 
+        int tz,
+        Set<Spo2Sample> spo2, 
+        Set<HeartRateSample> hr, 
+        Set<HrvSample> hrv, 
+        Set<SleepSample> sleepSamples, 
+        Long avgHr, 
+        Long minHr, 
+        Long maxHr, 
+        Double avgHrv, 
+        Set<BreathSample> respiratoryData,
+        Double minHrv,
+        Double maxHrv
     ){
         Intrinsics.checkNotNullParameter(spo2, "spo2");
         Intrinsics.checkNotNullParameter(hr, "hr");
@@ -79,6 +136,8 @@
         this.maxHr = maxHr;
         this.avgHrv = avgHrv;
         this.respiratoryData = respiratoryData;
+        this.minHrv = minHrv;
+        this.maxHrv = maxHrv;
     }
 
     // Default-argument constructor: bit 4 of the mask replaces tz with the default timezone
@@ -138,13 +197,16 @@
         if (!Intrinsics.areEqual(maxHr, that.maxHr)) return false;
         if (!Intrinsics.areEqual(avgHrv, that.avgHrv)) return false;
         if (!Intrinsics.areEqual(respiratoryData, that.respiratoryData)) return false;
+        if (!Intrinsics.areEqual(minHrv, that.minHrv)) return false;
+        if (!Intrinsics.areEqual(maxHrv, that.maxHrv)) return false;
         return true;
     }
     
     @Override
     public int hashCode() {
         // Fields fold in declaration order with multiplier 31, a null summary value adds 0, and
-        // overflow wraps silently.
+        // overflow wraps silently. minHrv and maxHrv are folded only when non-null, so a session
+        // without them keeps the hash of its other fields alone.
         int result = 0;
         result = result * 31 + Long.hashCode(startTimeInMilli);
         result = result * 31 + Long.hashCode(endTimeInMilli);
@@ -158,6 +220,8 @@
         result = result * 31 + ((maxHr == null) ? 0 : maxHr.hashCode());
         result = result * 31 + ((avgHrv == null) ? 0 : avgHrv.hashCode());
         result = result * 31 + respiratoryData.hashCode();
+        if (minHrv != null) result = result * 31 + minHrv.hashCode();
+        if (maxHrv != null) result = result * 31 + maxHrv.hashCode();
         return result;
     }
     
@@ -176,6 +240,8 @@
             ", maxHr=" + maxHr +
             ", avgHrv=" + avgHrv +
             ", respiratoryData=" + respiratoryData +
+            ", minHrv=" + minHrv +
+            ", maxHrv=" + maxHrv +
         ")";
     }
 
